The dashboard menu only reacts to a plain tap. Holding a finger on a row does nothing of its own: the activity can't tell a long press from a tap. Some entries could use a secondary action, such as a quick hint or a shortcut. Long presses should be reportable to the activity, with the row's position, just as taps are.

This must stay optional. The existing tap handling and the activity that implements the tap listener must keep working unchanged. Registering or clearing the long-press handling should take effect on rows already on screen.

Today the adapter wires exactly one interaction per row. In bindMenuItem it sets the title, icon and background, then installs a View.OnClickListener on the row's LinearLayout. That listener forwards the bind-time position to callback.onMenuItemClick. Nothing else is attached to the layout. There is no long-click listener and the row is not marked long-clickable, so a long press has no separate meaning. The row probably still treats the hold-and-release as an ordinary click, and the activity sees it as a tap on that position.

I want a second, optional callback. Adding a method to OnMenuClickListener is the obvious route the code suggests, but it is the wrong one. The activity already implements that interface, and a new abstract method would stop it compiling. Widening the constructor is also a poor fit: it already casts the activity to OnMenuClickListener and swallows the failure. Instead I add a separate small interface, OnMenuLongClickListener, whose one method takes the position and returns a boolean. I also add a public setter, setOnMenuLongClickListener, that stores it in a new field. Returning a boolean mirrors Android's own OnLongClickListener, so the activity decides whether the press is consumed. The constructor and the tap path are untouched, so the existing call that passes the context, the menu items and the activity still compiles and behaves as before.

The binding side needs care because holders are recycled. The comment in bindMenuItem promises that everything is overwritten on each bind so a recycled holder keeps nothing from its previous item. The long-click state has to honour that too. When no long-press listener is registered, I clear the layout's long-click listener and call setLongClickable(false) explicitly. Passing null to setOnLongClickListener alone does not undo the long-clickable flag that an earlier non-null listener turned on. When a listener is present, I install a View.OnLongClickListener. I also update that comment so it names both listeners.

Inside the long-click handler I read longClickCallback from the adapter at press time rather than capturing it at bind time. If it has become null in the meantime, the handler returns false and the press falls through as if unhandled. For the index I use the same bind-time position the click listener already captures. Tap and long press then report identical indices for the same row. Mixing that with getAdapterPosition for one path only would make the two disagree after items shift without a rebind.

Because the bound state depends on whether a listener exists, setting or clearing it must reach rows that are already bound. The setter therefore calls notifyDataSetChanged. Every visible row is rebound and picks up the new long-clickable state. The menu is short, so a full rebind is cheap. Per-item notifications would need a loop over mMenu that buys nothing here.

An example, for a row bound at position 2. Under the present lines a long hold on it installs nothing special, and on release the activity most likely receives onMenuItemClick(2). Under the new lines with no listener registered, the row is explicitly not long-clickable, so that behaviour stays the same. With a listener registered that returns true, the same hold calls onMenuItemLongClick(2), and Android consumes the gesture, so no tap is reported. If the listener returns false, the press is not consumed and the normal click handling presumably still follows on release. The new interface's comment spells out that choice.

Edge cases worth pinning down in a test follow from the recycling concern. First, bind a holder with a listener registered, then clear the listener and rebind the same holder. The layout must end up with isLongClickable() false, and a long click must not reach the old listener. Second, register a listener after the adapter is attached. The visible rows must become long-clickable without the caller notifying anything itself. Third, a long press on position 0 must deliver exactly 0, and a plain tap on the same row must still call onMenuItemClick(0) alone.

Nothing outside this class needs to change for existing behaviour. The activity only opts in if it wants long presses, by calling setOnMenuLongClickListener with an implementation, probably itself. The layout ids and the row inflation stay as they are.

@@ -36,6 +36,10 @@
      */
     private ArrayList<DashboardMenuItem> mMenu;
     private OnMenuClickListener callback;
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    private OnMenuLongClickListener longClickCallback;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -65,8 +69,8 @@
 
     public void bindMenuItem(DashboardMenuAdapter.MenuViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
-        // Title, icon, background and click listener are all overwritten on each bind, so a
-        // recycled holder keeps nothing from its previous item.
+        // Title, icon, background, click and long-click listeners are all overwritten on each
+        // bind, so a recycled holder keeps nothing from its previous item.
         DashboardMenuItem item = this.mMenu.get(position);
         holder.getTitleView().setText(item.getTitle());
         holder.getIconView().setImageDrawable(item.getIcon());
@@ -90,6 +94,21 @@
             }
         });
 
+        // A long press is only wired up when a listener is registered; otherwise the row is made
+        // non-long-clickable again, since clearing the listener alone does not reset that flag.
+        if (this.longClickCallback == null) {
+            holder.getLayout().setOnLongClickListener(null);
+            holder.getLayout().setLongClickable(false);
+        } else {
+            holder.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view)
+                {
+                    DashboardMenuAdapter.OnMenuLongClickListener longCallback = DashboardMenuAdapter.this.longClickCallback;
+                    return longCallback != null && longCallback.onMenuItemLongClick(position);
+                }
+            });
+        }
     }
 
     public DashboardMenuAdapter(Context context, ArrayList<DashboardMenuItem> aMenuItems, DOCDashboardActivity aCallback) {
@@ -106,6 +125,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener for long presses on rows, or removes it when null. All rows are rebound
+     * so the change also applies to those already on screen.
+     */
+    public void setOnMenuLongClickListener(DashboardMenuAdapter.OnMenuLongClickListener listener) {
+        this.longClickCallback = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,4 +184,12 @@
     public interface OnMenuClickListener {
         void onMenuItemClick(int position);
     }
+
+    /**
+     * Optional listener for long presses; position is the adapter index of the pressed row, as
+     * for taps. Return true when the press is consumed, false to let it pass on.
+     */
+    public interface OnMenuLongClickListener {
+        boolean onMenuItemLongClick(int position);
+    }
 }
